The DAO interface is harder to read than it needs to be because its plumbing repeats itself. The coroutine continuation type is spelled out with its full package name on every suspending method, and `ArrayList` is written the same way. The two blocking group lookups, `getAllByGroupId` and `getMarkedAsSafe`, are the same wrapper copied twice, differing only in which suspending query they call.

The repetition should be folded away so that each blocking wrapper reads as the query it performs. Results, parameters and method names must stay exactly as callers and the implementing class rely on today.

The interface has two layers. The first is a set of abstract methods that the implementation supplies. Four of them are suspending queries: `getAllVideos`, `getVideoWithFrames`, `getCleanableVideos` and `loadVideos`. Each returns Object and takes a completion parameter typed as `kotlin.coroutines.Continuation<...>`. The second layer is a set of default methods with older names. They either forward to another method, or they block on a suspending one through `SuspendCalls.await` with a lambda that passes the continuation along.

The noise in the first layer comes from the fully qualified `kotlin.coroutines.Continuation`, repeated in all four signatures. That makes each signature long enough that the parameter which matters, such as `groupId` or `videoPath`, gets lost. `prepareSafeVideo` has the same habit with `new java.util.ArrayList<>`. Neither name clashes with anything the file imports: the only imports are the two model classes and `java.util.List`. So plain imports of `kotlin.coroutines.Continuation` and `java.util.ArrayList` are enough. Changing only the spelling of a type in a parameter list leaves every erased and generic signature the same. The implementing class already overrides these methods with a plain `Continuation` parameter, so it keeps compiling unchanged.

The real duplication sits in `getAllByGroupId` and `getMarkedAsSafe`. Both have the shape "take a group id, call `SuspendCalls.await` with a lambda that hands the id and the continuation to some group query, return the list". The only difference is whether that query is `getCleanableVideos` or `loadVideos`. The two abstract queries have identical parameter lists: a `long` group id and a `Continuation<? super List<Video>>`. So they can be described by one small functional type, and a single static helper can do the awaiting. Each wrapper then shrinks to one line that names its query by method reference, and the lambda plumbing lives in one place.

I considered a private interface method for the helper. But nothing in the file shows the language level allows private interface methods, while static interface methods and nested interfaces are already within reach of a file that uses default methods. I also considered folding `findVideoWithFrames` and `prepareSafeVideo` into the same helper. They do not share the group signature: one takes a String and yields a `VideoWithFrameVideo`, the other takes no argument. Bending the helper to cover them would need extra type parameters, which would make it harder to read than the two lambdas it replaces. So the helper covers only the group queries, and it sits at the end of the interface, after the default wrappers.

Type inference needs care here. In the existing lines, `SuspendCalls.await` is always called where its result has a target type of `List<Video>` or `VideoWithFrameVideo`, as a return value or a constructor argument whose type is fixed by the assignment. Inside the new helper, the call is again a return statement of a method declared to return `List<Video>`. The lambda calls the functional method, whose continuation parameter has exactly the same type as the abstract queries it stands in for. Inference therefore sees the same shape it sees today.

In `prepareSafeVideo` I give the awaited list its own local variable typed `List<Video>` and then copy it into the `ArrayList`. The imported name is enough, and the explicit local keeps the target type for `SuspendCalls.await` as obvious as it is now. The filter stays exactly as written: `removeIf` drops every video whose `getGroupId()` is null. Take three videos with group ids 3, null and 3. Today the method returns the two with id 3 in their original order. After the change it returns the same two in the same order, because the copy and the `removeIf` are unchanged. `countSelected` still reports the size of that list, 2 in this example.

For the group wrappers, take `getAllByGroupId(7)`. Today it evaluates `SuspendCalls.await(c -> getCleanableVideos(7, c))`. Afterwards it passes `this::getCleanableVideos` and 7 to the helper, which evaluates `SuspendCalls.await(c -> query.load(7, c))`, where `query.load` is bound to `getCleanableVideos` on the same instance. That is the same call with the same arguments, so the same list comes back. `getMarkedAsSafe(7)` maps to `loadVideos(7, c)` in the same way.

Edge cases stay as they are. A null or missing group is handled entirely by the implementation's queries, and the wrappers add no checks of their own either before or after. Any exception raised while awaiting travels out through `SuspendCalls.await` just as it does now, because the helper does nothing around the call. The method reference is bound to `this`, so an implementation that overrides `getCleanableVideos` or `loadVideos` is still dispatched to dynamically.

The helper and the functional type are public, as every interface member is. They add names to the interface but change none, so the implementing class and the Room database that exposes the DAO through `videoDao()` need no change. Room probably ignores static members and nested types on a DAO interface; that still has to be checked against the processor in use, though nothing in the existing annotations suggests otherwise. The comment at the top about completion arguments remains true. The comments on the two group wrappers still describe what they return, so none of them needs rewording.

A test should pin down that `getAllByGroupId` and `getMarkedAsSafe` reach `getCleanableVideos` and `loadVideos` respectively, with the exact group id passed in. A small fake implementation that records the id and returns a fixed list is enough, and the test then asserts that the list comes back unchanged. It should also check that `prepareSafeVideo` still drops only the entries whose group id is null, and that `countSelected` matches its size for a mixed input like the one above.

@@ -2,7 +2,9 @@
 
 import com.ixvitec.antivirus.model.Video;
 import com.ixvitec.antivirus.model.VideoWithFrameVideo;
+import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,13 @@
 
     void setNonBestSelected(boolean selected);
 
-    Object getAllVideos(kotlin.coroutines.Continuation<? super List<Video>> completion);
+    Object getAllVideos(Continuation<? super List<Video>> completion);
 
-    Object getVideoWithFrames(String videoPath, kotlin.coroutines.Continuation<? super VideoWithFrameVideo> completion);
+    Object getVideoWithFrames(String videoPath, Continuation<? super VideoWithFrameVideo> completion);
 
-    Object getCleanableVideos(long groupId, kotlin.coroutines.Continuation<? super List<Video>> completion);
+    Object getCleanableVideos(long groupId, Continuation<? super List<Video>> completion);
 
-    Object loadVideos(long groupId, kotlin.coroutines.Continuation<? super List<Video>> completion);
+    Object loadVideos(long groupId, Continuation<? super List<Video>> completion);
 
     p1.f0 observeCheckedVideos();
 
@@ -84,17 +86,18 @@
 
     /** The videos of a group that are not its best. */
     default List<Video> getAllByGroupId(long groupId) {
-        return SuspendCalls.await(c -> getCleanableVideos(groupId, c));
+        return awaitGroup(this::getCleanableVideos, groupId);
     }
 
     /** The selected videos of a group that are not its best. */
     default List<Video> getMarkedAsSafe(long groupId) {
-        return SuspendCalls.await(c -> loadVideos(groupId, c));
+        return awaitGroup(this::loadVideos, groupId);
     }
 
     /** The selected videos of duplicate groups (the scan stores every video it hashed; one with no copy stays). */
     default List<Video> prepareSafeVideo() {
-        List<Video> selected = new java.util.ArrayList<>(SuspendCalls.await(c -> getAllVideos(c)));
+        List<Video> videos = SuspendCalls.await(c -> getAllVideos(c));
+        List<Video> selected = new ArrayList<>(videos);
         selected.removeIf(video -> video.getGroupId() == null);
         return selected;
     }
@@ -102,4 +105,14 @@
     default VideoWithFrameVideo findVideoWithFrames(String uri) {
         return SuspendCalls.await(c -> getVideoWithFrames(uri, c));
     }
+
+    /** A suspending query over the videos of one group. */
+    interface GroupQuery {
+        Object load(long groupId, Continuation<? super List<Video>> completion);
+    }
+
+    /** Runs a group query and blocks until its videos are ready. */
+    static List<Video> awaitGroup(GroupQuery query, long groupId) {
+        return SuspendCalls.await(c -> query.load(groupId, c));
+    }
 }
